The answer check behind the Proses button on the third quiz screen is a fifteen-branch if/else chain over four checkboxes. Fourteen of the branches print 0. The single rule that matters is buried in it: 100 only when cekanas1 is the only box ticked. The chain is hard to verify and easy to break when a branch is reordered, removed or added for a new choice. Please rewrite the scoring so the rule is stated once and is clearly correct. Every selection must keep the score it shows today, and the boxes must still be cleared after each press.

Today onClick walks a long else-if ladder. It first tests all four boxes together, then three of the four three-box combinations, then all six pairs, then each single box, then the empty case. Every branch sets outputnilai to "0" except one: the single-box test for cekanas1, which sets "100". After the ladder, the four boxes are unticked one by one. The outcome is right, but only because of the order of the branches. The Javadoc already has to explain that the 100 branch depends on the pair tests above it.

I want to check that the ladder really reduces to one rule before I replace it. The triples it lists are cekanas1+cekaladiyatt+cekikhlas1, cekanas1+cekaladiyatt+cekalfalaq1 and cekaladiyatt+cekikhlas1+cekalfalaq1. The triple cekanas1+cekikhlas1+cekalfalaq1 is missing, which looks like a bug at first. It is not one, because that selection still falls into the cekanas1+cekikhlas1 pair test and shows 0. Every pair that contains cekanas1 appears in the ladder, so any selection with cekanas1 plus at least one other box stops at a 0 branch before the 100 branch. Selections without cekanas1 can only land on 0 branches or the final else. So the whole chain means this: 100 if cekanas1 is ticked and no other box is, otherwise 0.

That missing triple shows the real weakness. The ladder lists combinations when it should state a condition. Nobody can tell at a glance whether all sixteen selections are covered. A fifth choice on the layout would multiply the combinations, and it would be easy to put a new single-box branch above the pair tests and give a wrong 100.

The ladder itself suggests another route: trim it by deleting the redundant triple and four-box tests, since the pair tests already catch them. That still leaves a list of pairs that grows with every option, and the correctness argument still rests on branch order. So I drop the ladder completely. I compute a single boolean instead: it starts as cekanas1.isChecked(), and any other ticked box makes it false. That matches the rule word for word, and order no longer matters.

To avoid naming every wrong box again in the condition, I add a CheckBox array field, pilihan, next to the existing checkbox fields. onCreate fills it right after the four findViewById lookups, so it holds the same view objects the fields hold. onClick loops over it and skips cekanas1 by identity. The unticking at the end can use the same array, so a new choice only needs its field, its lookup and one entry in the array. The four existing fields stay as they are, since other code may look at them, and the ids stay untouched. The quiz test refers to canas1, cikhlas1 and next, and kuis2 opens this screen by class, so nothing outside sees a difference.

I looked at an alternative: a bitmask of the four states compared with a single expected value. It is compact but harder to read for the next person than "the right box is ticked and no other is". It would also put a magic number into a screen that has none today. The boolean-plus-loop form also fits the style of this file, which uses plain fields and if/else rather than helper classes.

The printed texts stay exactly "100" and "0", and they are still set through outputnilai.setText. I keep the final decision as an if/else with the same blank-line layout as the old branches, so the method still reads like its neighbours in the other quiz screens. The unused nilai field stays untouched. Using it would belong to a different change.

Two examples show that nothing visible changes. With only cekanas1 ticked, the old ladder fails every multi-box test, reaches the cekanas1 single test and shows 100. In the new code, benar starts true, the loop finds no other ticked box, and the screen shows 100. With cekanas1, cekikhlas1 and cekalfalaq1 ticked, the old ladder misses the three-box tests, stops at the cekanas1+cekikhlas1 pair and shows 0. The new code starts with benar true, sets it to false at cekikhlas1, and shows 0. With nothing ticked, the old final else shows 0, and the new code starts from false and shows 0 too.

Some edge cases remain. If a checkbox id were missing from the layout, the field would be null. Today the ladder would then throw when Proses is first pressed. In the new code, cekanas1.isChecked() or the loop would throw at the same moment, so the comment about missing ids only needs rewording: onClick now reaches the boxes partly through the array, not only through the fields. The unticking order changes from the old explicit sequence to the array order. No checkbox listeners are registered in this class, so the existing comment that order does not matter stays true.

Several comments depend on the ladder and must be corrected. The class header says "the chain checks all multi-box combinations before single boxes", which will no longer be true. The onClick Javadoc explains the dependency on pair tests, so it should describe the rule itself and keep the cekanas1+cekalfalaq1 versus cekanas1-alone example. The comment before the lookups has to mention the array. The comment on the unticking still holds once it sits on the loop.

A test should pin down all sixteen selections of the four boxes. Only the selection with cekanas1 alone should show 100, and every other one, including the empty one, should show 0. After each press all four boxes should be unticked. A table-driven case like that would also have caught a wrongly placed branch in the old ladder.

Outside this method, the next button, the fullscreen flag and the layout stay as they are. onCreate only gains the array line after the lookups it already makes.

@@ -1,8 +1,8 @@
 /*
  * Third quiz screen, with checkboxes cekanas1, cekikhlas1, cekaladiyatt and cekalfalaq1 that
- * onClick scores when Proses is pressed, plus a next button that opens kuis4. The chain checks all
- * multi-box combinations before single boxes, so 100 appears only when cekanas1 is the sole ticked
- * box. The boxes are cleared after every press.
+ * onClick scores when Proses is pressed, plus a next button that opens kuis4. The answer is right
+ * only when cekanas1 is the sole ticked box, which scores 100; every other selection scores 0.
+ * The boxes are cleared after every press.
  */
 package com.velviza.juzz;
 
@@ -19,6 +19,8 @@
 public class kuis3 extends Activity implements OnClickListener{
     Button pindah,proses;
     CheckBox cekanas1,cekikhlas1,cekaladiyatt,cekalfalaq1;
+    // Every answer box of this question, the right one (cekanas1) included.
+    CheckBox[] pilihan;
     TextView outputnilai;
     String nilai;
     @Override
@@ -41,79 +43,37 @@
             }
         });
 
-        // All these lookups use ids from activity_kuis3. onClick reads the checkbox fields
-        // directly, so a missing checkbox id only shows up when Proses is first pressed.
+        // All these lookups use ids from activity_kuis3. onClick reads the checkboxes through
+        // cekanas1 and the pilihan array, so a missing checkbox id only shows up when Proses is
+        // first pressed.
         proses = findViewById(R.id.proses);
         cekanas1 = findViewById(R.id.canas1);
         cekikhlas1 = findViewById(R.id.cikhlas1);
         cekaladiyatt = findViewById(R.id.caladiyatt);
         cekalfalaq1 = findViewById(R.id.calfalaq1);
+        pilihan = new CheckBox[]{cekanas1, cekikhlas1, cekaladiyatt, cekalfalaq1};
         outputnilai = findViewById(R.id.tnilai);
         proses.setOnClickListener(this);
     }
 
     /**
-     * The 100 branch is the first single test, so it depends on the pair tests above it: cekanas1
-     * with any one other box matches one of the three cekanas1 pair tests and shows 0. Example:
-     * cekanas1 plus cekalfalaq1 stops at that pair test and shows 0, while cekanas1 alone shows
-     * 100.
+     * Scores the current selection. The only right answer is cekanas1 on its own: it shows 100
+     * when cekanas1 is ticked and none of the other boxes is, and 0 for every other selection,
+     * including no box at all. Example: cekanas1 plus cekalfalaq1 shows 0, while cekanas1 alone
+     * shows 100.
      */
     public void onClick(View klik){
-        if(cekanas1.isChecked()==true && cekaladiyatt.isChecked()==true &&cekikhlas1.isChecked()==true && cekalfalaq1.isChecked()==true){
+        // Start from whether the right box is ticked, then let any other ticked box spoil it.
+        boolean benar = cekanas1.isChecked();
+        for (CheckBox cek : pilihan) {
+            if (cek != cekanas1 && cek.isChecked()) {
+                benar = false;
+            }
+        }
 
-            outputnilai.setText("0");
-        }
-        else if(cekanas1.isChecked()==true && cekaladiyatt.isChecked()==true && cekikhlas1.isChecked()==true){
-
-            outputnilai.setText("0");
-        }
-        else if(cekanas1.isChecked()==true && cekaladiyatt.isChecked()==true && cekalfalaq1.isChecked()==true){
-
-            outputnilai.setText("0");
-        }
-        else if(cekaladiyatt.isChecked()==true && cekikhlas1.isChecked()==true && cekalfalaq1.isChecked()==true){
-
-            outputnilai.setText("0");
-        }
-        else if(cekanas1.isChecked()==true && cekaladiyatt.isChecked()==true){
-
-            outputnilai.setText("0");
-        }
-        else if(cekanas1.isChecked()==true && cekikhlas1.isChecked()==true){
-
-            outputnilai.setText("0");
-        }
-        else if(cekanas1.isChecked()==true && cekalfalaq1.isChecked()==true){
-
-            outputnilai.setText("0");
-        }
-        else if(cekikhlas1.isChecked()==true && cekaladiyatt.isChecked()==true){
-
-            outputnilai.setText("0");
-        }
-        else if(cekalfalaq1.isChecked()==true && cekaladiyatt.isChecked()==true){
-
-            outputnilai.setText("0");
-        }
-        else if(cekalfalaq1.isChecked()==true && cekikhlas1.isChecked()==true){
-
-            outputnilai.setText("0");
-        }
-        else if(cekanas1.isChecked()==true){
+        if(benar){
 
             outputnilai.setText("100");
-        }
-        else if(cekaladiyatt.isChecked()==true){
-
-            outputnilai.setText("0");
-        }
-        else if(cekikhlas1.isChecked()==true){
-
-            outputnilai.setText("0");
-        }
-        else if(cekalfalaq1.isChecked()==true){
-
-            outputnilai.setText("0");
         }
         else{
 
@@ -122,9 +82,8 @@
 
         // All four are unticked so the next answer starts from a blank selection; the order of
         // these calls does not matter.
-        cekanas1.setChecked(false);
-        cekaladiyatt.setChecked(false);
-        cekikhlas1.setChecked(false);
-        cekalfalaq1.setChecked(false);
+        for (CheckBox cek : pilihan) {
+            cek.setChecked(false);
+        }
     }
 }
